When a profiler is attached to a pid, the attach bookkeeping can only say that the pid is taken. It keeps the target and forgets the profiler process that the attach produced, so code that finds a pid already profiled cannot get from there to the running session, for example to show it or stop it. Let callers look up the running profiler process by pid. The lookup should yield nothing for an unknown pid, while an attach is still in progress, and once the pid is freed. Existing attach, rejection and pid-release behaviour must stay the same.

The bookkeeping here is `runningNow`, a `ConcurrentHashMap<Int, AttachableTargetProcess>`. It answers one question, through `isProfilerAttached`: is this pid a key in the map? The value is the target, which the rejection path and the release check use. The `ProfilerProcess` that an attach produces does pass through this code, both as the argument of the first `registerRunningProfilerProcess` and in the `onSuccess` handler of the second one. In both places it is only given a `RunningNowRemover`. That listener holds a reference to the process, but no caller can reach it by pid.

So the information is already in hand at the right moments and simply isn't kept. I want a lookup, `findRunningProfilerProcess(pid)`, that returns the process or null. Null has to cover an unknown pid and a pid whose attach has not finished, because in the second case no process exists yet. A caller that needs to tell these apart can combine the lookup with `isProfilerAttached`, which stays true from registration onwards.

The most obvious alternative is a second map from pid to process next to `runningNow`. I don't like it, because every registration and every release would then have to update two maps, and a reader could see a pid freed in one and still present in the other. Replacing the map value with a small private holder, `RunningProfiler`, keeps one entry per pid as the only source of truth. Its `process` is null while attaching, so the in-progress state is stored in the entry itself.

Take pid 4242 with an attach in progress. Today `runningNow[4242]` is the target, `isProfilerAttached(4242)` is true, and this stays exactly so after the attach succeeds, with nothing leading to the process. With the holder, the entry starts as the target with a null process, so the lookup gives null while `isProfilerAttached(4242)` is true. After success the lookup gives the attached process. If the attach fails instead, the `onError` handler removes the pid as it does now, so the lookup gives null and `isProfilerAttached(4242)` is false.

The step from attaching to attached needs some care. Registration writes the map unconditionally, so by the time a promise succeeds the pid may have been freed or registered again. A plain put in `onSuccess` could bring back a freed pid or overwrite a newer registration. I therefore keep the entry created for this attempt and use the three-argument `replace`, which swaps it only if it is still the current one. `RunningProfiler` is deliberately a plain class rather than a data class, so this comparison is by identity and means this particular attempt. A data class would make two attempts with equal targets look the same.

In `onSuccess` I record the process before adding the listener. If the profiler stops right after the listener is added, the release then finds the complete entry and drops it. The opposite order would also be safe, since `replace` never recreates a missing entry, but this one is easier to follow.

The release in `RunningNowRemover` is where behaviour could drift by accident. It now calls `remove(pid, target)`, which deletes the entry only if the stored value equals the target. With a holder as the value, passing the target would never match and the pid would stay taken forever. I use `computeIfPresent` instead and return null when the stored target equals `profilerProcess.targetProcess`, which keeps the same equality rule and is still atomic for the key. Comparing processes instead would be stricter, but it would change when pids are released, and nobody is asking for that. The surrounding condition also stays: `Inactive` keeps the entry, so the lookup can return a process in that state, and the KDoc should say so.

The other reader of the map value is `attachIfNotAlreadyAttached`. It must go on rejecting with the registered target, so it only needs to take `target` out of the entry with a safe call. An unknown pid still yields null there and the attach goes ahead. The signatures of both registration functions and of `isProfilerAttached` don't change, so existing callers should compile as they are. The comments that describe the map as pid to target, and the one about the two-argument remove, have to be brought up to date.

A test should use a promise it can settle by hand. It should pin down that the lookup is null before success, returns the same process instance after success, and is null again after a failure or after a non-active state other than `Inactive`. It should also register the same pid with a different target while the first attempt is pending, let that first attempt succeed, and check that the newer registration survives. One more case should check that registering an already started process makes it available immediately.

@@ -1,7 +1,8 @@
 /*
- * Tracks which process ids have a profiler attached, in a concurrent map from pid to target, so a
- * second attach to the same pid is rejected. A pid is registered before attaching completes, and
- * it is removed if attaching fails. It is also removed when the profiler enters a non-active state
+ * Tracks which process ids have a profiler attached, in a concurrent map keyed by pid, so a second
+ * attach to the same pid is rejected. Each entry holds the target and, once attaching has
+ * succeeded, the profiler process, which can be looked up by pid. A pid is registered before
+ * attaching completes, and it is removed if attaching fails. It is also removed when the profiler enters a non-active state
  * other than Inactive. The file also builds the attach-failure exceptions with their localized
  * messages.
  */
@@ -14,10 +15,21 @@
 import org.jetbrains.concurrency.Promises
 
 /**
- * The value is the registered target, so a removal can check that it still matches the same
+ * One registration of a pid. [process] is null while attaching is still in progress.
+ *
+ * Instances are compared by identity, so an attach attempt can tell its own registration from a
+ * newer one for the same pid.
+ */
+private class RunningProfiler(
+  val target: AttachableTargetProcess,
+  val process: ProfilerProcess<out AttachableTargetProcess>?
+)
+
+/**
+ * The value keeps the registered target, so a removal can check that it still matches the same
  * target.
  */
-private val runningNow = ConcurrentHashMap<Int, AttachableTargetProcess>()
+private val runningNow = ConcurrentHashMap<Int, RunningProfiler>()
 
 fun attachFailedCantGrubPid(target: AttachableTargetProcess) =
   AttachFailedException(profilerMessage("profiler.cant.grub.pid", target.pid))
@@ -30,7 +42,7 @@
 fun cannotInstrumentTranslatedProcess() = AttachFailedException(profilerMessage("profiler.cannot.instrument.translated.processes"))
 
 fun XLocalAttachProfiler.attachIfNotAlreadyAttached(project: Project): Promise<out ProfilerProcess<out ProfilerTargetProcess>> {
-  val process = runningNow[targetProcess.pid]
+  val process = runningNow[targetProcess.pid]?.target
   if (process != null) {
     // If the pid is already registered, the promise is rejected with the registered target and no
     // attach is attempted.
@@ -46,7 +58,7 @@
  * pid when the profiler stops.
  */
 fun <P : ProfilerProcess<out AttachableTargetProcess>> registerRunningProfilerProcess(profilerProcess: P) {
-  runningNow[profilerProcess.targetProcess.pid] = profilerProcess.targetProcess
+  runningNow[profilerProcess.targetProcess.pid] = RunningProfiler(profilerProcess.targetProcess, profilerProcess)
   profilerProcess.addStateChangedListener(RunningNowRemover(profilerProcess))
 }
 
@@ -56,13 +68,30 @@
 ): Promise<P> {
   // The pid is marked before the promise settles, so other attaches to this pid are rejected while
   // this one is still in progress.
-  runningNow[target.pid] = target
+  val attaching = RunningProfiler(target, null)
+  runningNow[target.pid] = attaching
   return attachingPromise
     .onError { runningNow.remove(target.pid) }
-    .onSuccess { profilerProcess -> profilerProcess.addStateChangedListener(RunningNowRemover(profilerProcess)) }
+    .onSuccess { profilerProcess ->
+      // Only this attempt's own entry is completed: a pid that was freed or registered again in the
+      // meantime is left as it is.
+      runningNow.replace(target.pid, attaching, RunningProfiler(target, profilerProcess))
+      profilerProcess.addStateChangedListener(RunningNowRemover(profilerProcess))
+    }
 }
 
+/**
+ * Also true while attaching to [pid] is still in progress.
+ */
 fun isProfilerAttached(pid: Int): Boolean = runningNow.containsKey(pid)
+
+/**
+ * Returns the profiler process registered for [pid], or null if there is none or if attaching is
+ * still in progress. In the latter case [isProfilerAttached] is already true.
+ *
+ * The returned process may be in the [Inactive] state, because that state does not free the pid.
+ */
+fun findRunningProfilerProcess(pid: Int): ProfilerProcess<out AttachableTargetProcess>? = runningNow[pid]?.process
 
 /**
  * Forgets the profiled process once its profiler is no longer active, so that it can be attached to again.
@@ -72,9 +101,11 @@
     // Inactive is excluded and keeps the entry. Any other non-active state frees the pid and
     // detaches this listener.
     if (!newState.isActive && newState != Inactive) {
-      // The two-argument remove deletes the entry only if the pid still maps to this target, so a
-      // newer registration for the same pid is kept.
-      runningNow.remove(profilerProcess.targetProcess.pid, profilerProcess.targetProcess)
+      // Returning null deletes the entry. That happens only if the pid still maps to this target, so
+      // a newer registration of another target for the same pid is kept.
+      runningNow.computeIfPresent(profilerProcess.targetProcess.pid) { _, running ->
+        if (profilerProcess.targetProcess == running.target) null else running
+      }
       profilerProcess.removeStateChangedListener(this)
     }
   }
